Once a method has been started and the user chooses Run, the virtual machine keeps going until the method returns or throws, and the only way to stop it is Halt. Halt clears the call stack, so a user who sees a long loop or a runaway recursion cannot look at where the program currently is. We want to be able to pause a running VM so that it stops before its next instruction and keeps all of its state, and then carry on with Run or any of the step commands. The GUI also needs to ask the VM whether it is executing and whether it is paused, so it can enable the right buttons.

Execution is driven by two flags, `wait` and `halt`. `interpretFrame` clears `halt`, sets `wait` to true and starts a thread that calls `frame.interpret()`. Before each step the interpreter calls `waitForNextInstruction`, which throws `HaltException` if `halt` is set and otherwise blocks as long as `wait` is true. `run()` and the step commands call `resume()`, which clears `wait` and notifies. The step listeners set `wait` back to true at the next PC change or frame pop. `halt()` sets `halt` and notifies, and the thread then clears the call stack and fires `vmHalted`.

The gap is that nothing outside a step listener can set `wait` to true again. After `run()` the thread goes on until the method finishes, and `halt()` is the only way to intervene. That throws the call stack away. Take a method that loops forever: today the user presses Run, sees nothing happen, and must Halt, which leaves an empty call stack and no hint of where the loop was.

Pausing needs very little. Setting `wait` to true under the VM's monitor is enough, because the next call to `waitForNextInstruction` sees it and blocks in `wait()`. Nothing has to be notified, since the interpreter thread is not waiting when it is running. Once paused, the existing `run`, `stepInto`, `stepOver` and `stepOut` work unchanged because they all start with `resume()`. I could have hijacked `stepInto` by adding its PC listener and not resuming, but that would leak the listener and make the next Run stop after one step. A plain public `pause()` that flips the flag is simpler and does exactly what the step listeners already do.

The trouble is that `wait` has two meanings. It is true at the start of each invocation, because `interpretFrame` sets it before starting, and also while a method is paused. A pause issued when nothing is executing should do nothing, and the GUI needs to tell "idle" apart from "paused". So the VM needs a `running` flag. `interpretFrame` sets it to true next to `halt` and `wait`. The interpreter thread clears it through a small synchronized helper before it fires each outcome: normal return, halt, Carmel exception, verification exception and VM exception. A `finally` clears it again in case an unchecked exception escapes `interpret()`. Clearing the flag before firing matters: a listener that reacts to `methodReturned` or `vmHalted` by calling `isRunning()` to refresh its buttons has to see false. For the normal return this means holding the result in a local `Value` before calling `markStopped()` and `fireMethodReturned`.

With that, `pause()` sets `wait` only when `running` is true. `isRunning()` returns the flag, and `isPaused()` returns `running && wait`. Both are synchronized like `run()` and `halt()`, because the GUI thread calls them while the interpreter thread writes the flags. `isPaused()` also reports true when a step listener has just set `wait` and the thread has not yet reached `waitForNextInstruction`. That is harmless, because the thread will block before it executes anything else, and the javadoc says so.

Some edge cases. Calling `pause()` twice in a row is a no-op the second time. `pause()` followed by `halt()` still halts, because `halt()` notifies and `waitForNextInstruction` checks `halt` after waking. Before any invocation, and after one finishes, `pause()` leaves `wait` untouched, `isRunning()` is false and `isPaused()` is false. The next `interpretFrame` resets `wait` to true as it does today, so a newly invoked method still starts out paused. `createInstance` calls `interpret()` directly in the constructor rather than through `interpretFrame`, so `running` stays false while the exception instances are built, which is correct.

With an example: invoke a static method containing an endless loop, then call `run()`. Today `isPaused` has no equivalent, and the only way out is `halt()`, after which the call stack is empty. With the new lines, `isRunning()` is true and `isPaused()` is false while it loops. After `pause()`, the thread blocks at the next instruction with its frames still on the call stack, and `isPaused()` returns true. `stepInto()` then executes exactly one step, and `run()` lets it loop again. A method that simply returns 3 still fires `methodReturned` with that value as before, and `isRunning()` is already false when the listener runs.

The existing public methods keep their signatures and their behaviour, so the GUI's calls to `halt`, `invoke*` and the listener registration are unaffected. A test should start a looping method, call `run()` and then `pause()`, and assert that `isPaused()` eventually holds and the call stack is not empty. It should then halt and check that `isRunning()` is false by the time `vmHalted` fires. It should also check that `pause()` on an idle VM leaves `isPaused()` false.

@@ -48,6 +48,8 @@
 
   protected boolean wait = false;
   protected boolean halt = false;
+  // True from the start of an invocation until its outcome is reported
+  protected boolean running = false;
 
   /**
    * Creates the virtual machine:
@@ -195,20 +197,29 @@
   protected void interpretFrame(final StackFrame frame) {
     halt = false;
     wait = true;
+    running = true;
     new Thread(new Runnable() {
       public void run() {
         try {
-          fireMethodReturned(frame.interpret());
+          Value result = frame.interpret();
+          markStopped();
+          fireMethodReturned(result);
         } catch (HaltException e) {  
+          markStopped();
           callStack.clear();
           fireVMHalted();
         } catch (CarmelException e) {
+          markStopped();
           callStack.setStack(e.getCallStack());
           fireMethodReturned(e);
         } catch (VerificationException e) {
+          markStopped();
           fireVMException(e);
         } catch (VMException e) {
+          markStopped();
           fireVMException((Exception)e.getCause());
+        } finally {
+          markStopped();
         }
       }
     }).start();
@@ -252,6 +263,26 @@
   }
 
   /**
+   * If the Virtual Machine is currently executing, pause it before the next
+   * instruction. Execution can be continued with {@link #run}, 
+   * {@link #stepInto}, {@link #stepOver} or {@link #stepOut}.
+   */
+  public synchronized void pause() {
+    if (running) wait = true;
+  }
+
+  /**
+   * @return Whether a method is being interpreted, whether paused or not.
+   */
+  public synchronized boolean isRunning() { return running; }
+
+  /**
+   * @return Whether a method is being interpreted and is paused, or about to
+   * pause before its next instruction.
+   */
+  public synchronized boolean isPaused() { return running && wait; }
+
+  /**
    * Halt the execution of this Virtual Machine
    */
   public synchronized void halt() {
@@ -285,6 +316,13 @@
   public synchronized void stepOut() {
     resume();
     callStack.peek().addStackFrameListener(stepOutListener);
+  }
+
+  /**
+   * Marks the current invocation as finished, before its outcome is reported.
+   */
+  private synchronized void markStopped() {
+    running = false;
   }
 
   /**
